The settings tests add, edit and delete saved DNS entries, but after an edit or a delete they only look at the list on the screen that made the change. Nothing checks that the change was stored. Nothing checks that it comes back when settings is opened again, or that the main screen's DNS chooser reflects it. A screen that updated its list in memory without touching storage would pass every test. The tests should reopen settings and open the chooser after adding, editing and deleting, and confirm that entries, order, addresses and the empty state all persist.

The saved-DNS tests drive the dialog and then read the RecyclerView of the same SettingActivity. `editsSavedDns` taps the edit icon on row 1, renames Home to "Home 2" with new addresses, and waits until row 1 of that same list shows "Home 2". `deletesSavedDns` deletes Work and then Home from one screen and checks that the add card returns. Both checks read a list the activity built and then patched itself. If the adapter were updated in memory and the database write failed or went to the wrong row, both tests would still pass.

Only one test looks past the live list to another screen. At the end of `addsSavedDns`, settings is finished and the chooser opened from `rl_choosedns` has to show 10 rows, with Lab at 0 and Home at 2. That covers adding. Nothing does the same for editing or deleting. Nothing checks that a freshly built settings screen shows what was saved: the order, the addresses, the `Cons.NOTSET` secondary, and the fab instead of the add card. This is the gap I want to close, so that every saved-DNS change is judged by what survives the screen that made it.

I'll add two small helpers beside `openSettings`. The first finishes a settings screen and opens a new one from the main menu. Opening settings twice from `main` already works in `showsNetworkAndStatus`. Finishing first means the old screen can't hold the focus, and the new screen has to build its list from storage. The second helper taps `rl_choosedns` on the main screen and returns the started activity. This is the two-line sequence `addsSavedDns` already writes out by hand. `addsSavedDns` will use this helper too, so all chooser checks open it the same way.

The chooser row count needs care. `addsSavedDns` expects 10 rows with three saved entries and says the other seven rows are not checked. So the chooser probably lists seven built-in choices after the saved ones. I'll name that number as a constant and write each expected count as saved entries plus the constant. The `addsSavedDns` check becomes `3 + BUILT_IN_CHOICES`, which is still 10, so that assertion stays just as strict. After the edit test the chooser must show 2 + 7 = 9 rows. After everything is deleted it must show exactly 7. A stale deleted entry would make that 8 and fail.

I thought about checking storage directly through `MyDB.getInstance(...).selectRecords(0)`, as the end of `refusesBadInput` does. That is useful for a count, and I'll use it once in the edit test. An edit must not create a second record, so the count must stay at 2. But a raw count says nothing about what the user sees. Reopening the screen and opening the chooser test the whole path, from storage back to the rows, so those are the main checks.

For the edit case, take Home saved as 192.168.1.1 with no secondary, then edited to "Home 2", 192.168.1.2 and 192.168.1.3. Today the test ends once the live list shows those values. With the new lines, the screen is reopened and row 1 must still read "Home 2", 192.168.1.2 and 192.168.1.3, with Work in row 0, so the edit really kept its place in storage. Then the chooser must show Work at 0 and "Home 2" at 1. An edit written as delete plus insert would move "Home 2" to the top and fail that check.

There is a Java detail in `editsSavedDns`. The `waitFor` lambda captures `settings`, so that variable has to stay effectively final. I can't reassign it to the reopened screen. I'll use a separate `reopened` variable there.

In `deletesSavedDns`, no lambda captures `settings`. The only capture is the `addCard::isShown` method reference, and it binds to `addCard`. So after the first delete I can reassign `settings` to a reopened screen. The new screen must list only Home, and the second delete then runs against a list rebuilt from storage, which also tests deleting from a fresh adapter. `addCard` is looked up after that point, so it comes from the reopened screen, and the existing wait and `rv_dnslist` check still apply to the screen being tested. I'll update the comment there so it says which screen the rest of the test works on.

After the last delete, I'll reopen once more. With nothing stored, the new screen must start on the add card, so I wait for `cv_add` to show, the same way `addsSavedDns` does on a fresh app. Then I finish it and open the chooser, which must hold exactly the seven built-in rows.

Adding also deserves its own persistence test that doesn't go through the chooser. The new test saves Home with no secondary and Work with 10.0.0.53 and 10.0.0.54, then reopens settings. It checks Work at 0 and Home at 1, both primaries, Work's secondary, and `Cons.NOTSET` for Home's secondary. The NOTSET check matters because the missing secondary is stored in some form and turned back into that marker on read. A round trip through storage is where that conversion could slip. The test also checks that the fab is shown and the add card is not. The comment in `add` says the fab takes over once entries exist, and that has to hold for a screen that opens with entries already stored, not only for one that just added them.

One edge case is the order of finishing and opening. The chooser is started from `main`, and the comment in `addsSavedDns` says settings is finished so the tap goes to the main screen. So every chooser check finishes the settings screen first, and the reopen helper finishes the old screen before opening a new one. I won't leave two settings screens alive in the new tests.

The `rows` helper probably waits until the list holds the given number of rows. Reading a freshly opened screen through it should therefore cope with a list that fills in after a database read, as the existing checks already rely on. The add-card check uses `waitFor` with the same 5000 ms limit the file already uses.

The file's header comment lists what the tests cover and names the shared helpers. It would become incomplete, so I'll add that saved-DNS changes are checked on a reopened screen and in the chooser, and name the two new helpers. The permission test stays last, so the sentence about the last test is still true.

Nothing in the existing assertions gets weaker. Every current check keeps its values, and the 10-row chooser check keeps its value through the constant. In every test but `deletesSavedDns`, the new checks only run after the existing ones pass, so a failure there points straight at persistence and not at the dialog flow the earlier assertions already cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the settings screen the way a user would. They open it from the
  * main menu, check the network labels against simulated Wi-Fi, and add, edit and delete saved DNS
- * entries through the dialog. They also check the refusal toasts and the input filter, and rebuild
- * the database table through the upgrade path. The last test walks the location-permission flow
- * that reveals the Wi-Fi name. Every test starts from a fresh app via startApp, and the helpers
- * openSettings, onWifi, fill, add and permit are shared among them.
+ * entries through the dialog. Those changes are checked again on a reopened settings screen and in
+ * the main screen's DNS chooser, so they must outlive the screen that made them. They also check
+ * the refusal toasts and the input filter, and rebuild the database table through the upgrade
+ * path. The last test walks the location-permission flow that reveals the Wi-Fi name. Every test
+ * starts from a fresh app via startApp, and the helpers openSettings, reopenSettings, openChooser,
+ * onWifi, fill, add and permit are shared among them.
  */
 package com.gartevo.app.ui;
 
@@ -52,8 +54,26 @@
 /** The settings screen, opened from the main screen's menu. */
 public class SettingsTest extends AppTestBase {
 
+    /** The chooser lists the saved entries first, then this many built-in ones. */
+    private static final int BUILT_IN_CHOICES = 7;
+
     private SettingActivity openSettings(MainActivity main) {
         menu(main, R.id.action_setting);
+        return next(main);
+    }
+
+    /**
+     * Finishes the given settings screen and opens a new one from the main menu, so the new list
+     * is built from the stored entries and not patched from the old screen's list.
+     */
+    private SettingActivity reopenSettings(MainActivity main, SettingActivity settings) {
+        settings.finish();
+        return openSettings(main);
+    }
+
+    /** Taps the DNS chooser on the main screen; any settings screen must be finished first. */
+    private Activity openChooser(MainActivity main) {
+        click(main, R.id.rl_choosedns);
         return next(main);
     }
 
@@ -150,13 +170,36 @@
 
         // Settings is finished so the tap goes to the main screen.
         settings.finish();
-        click(main, R.id.rl_choosedns);
-        Activity dnsList = next(main);
-        // The chooser must show 10 rows in all, with the saved entries first in the same
-        // newest-first order. The other seven rows are not checked.
-        RecyclerView choices = rows(dnsList, R.id.rv_dnslist, 10);
+        Activity dnsList = openChooser(main);
+        // The chooser must show the three saved entries and the built-in ones, 10 rows in all,
+        // with the saved entries first in the same newest-first order. The built-in rows are not
+        // checked.
+        RecyclerView choices = rows(dnsList, R.id.rv_dnslist, 3 + BUILT_IN_CHOICES);
         assertEquals("Lab", rowName(choices, 0));
         assertEquals("Home", rowName(choices, 2));
+    }
+
+    @Test
+    public void keepsSavedDnsAfterReopening() {
+        MainActivity main = startApp();
+        SettingActivity settings = openSettings(main);
+        add(settings, "Home", "192.168.1.1", null);
+        add(settings, "Work", "10.0.0.53", "10.0.0.54");
+        rows(settings, R.id.rv_dnslist, 2);
+
+        // A new screen builds its list from the stored entries, so the order, the addresses and
+        // the NOTSET secondary must all come back as they were saved.
+        SettingActivity reopened = reopenSettings(main, settings);
+        RecyclerView list = rows(reopened, R.id.rv_dnslist, 2);
+        assertEquals("Work", rowName(list, 0));
+        assertEquals("Home", rowName(list, 1));
+        assertEquals("10.0.0.53", rowText(list, 0, R.id.tv_primary));
+        assertEquals("10.0.0.54", rowText(list, 0, R.id.tv_secondary));
+        assertEquals("192.168.1.1", rowText(list, 1, R.id.tv_primary));
+        assertEquals(Cons.NOTSET, rowText(list, 1, R.id.tv_secondary));
+        // With entries stored, the reopened screen must offer the fab rather than the add card.
+        assertTrue(reopened.findViewById(R.id.fab).isShown());
+        assertFalse(reopened.findViewById(R.id.cv_add).isShown());
     }
 
     @Test
@@ -226,6 +269,21 @@
         assertEquals("192.168.1.2", rowText(list, 1, R.id.tv_primary));
         assertEquals("192.168.1.3", rowText(list, 1, R.id.tv_secondary));
         assertEquals("Work", rowName(list, 0));
+
+        // The edit must be stored, not only shown: it replaces Home's record instead of adding
+        // one, a reopened screen still lists Home 2 with the new addresses in row 1, and the
+        // chooser offers Home 2 in place of Home without moving it to the top.
+        assertEquals(2, MyDB.getInstance(settings).selectRecords(0).size());
+        SettingActivity reopened = reopenSettings(main, settings);
+        RecyclerView stored = rows(reopened, R.id.rv_dnslist, 2);
+        assertEquals("Work", rowName(stored, 0));
+        assertEquals("Home 2", rowName(stored, 1));
+        assertEquals("192.168.1.2", rowText(stored, 1, R.id.tv_primary));
+        assertEquals("192.168.1.3", rowText(stored, 1, R.id.tv_secondary));
+        reopened.finish();
+        RecyclerView choices = rows(openChooser(main), R.id.rv_dnslist, 2 + BUILT_IN_CHOICES);
+        assertEquals("Work", rowName(choices, 0));
+        assertEquals("Home 2", rowName(choices, 1));
     }
 
     @Test
@@ -239,6 +297,11 @@
         // the delete.
         click(row(rows(settings, R.id.rv_dnslist, 2), 0).findViewById(R.id.iv_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Home", rowName(rows(settings, R.id.rv_dnslist, 1), 0));
+
+        // Work must be gone from storage too: a reopened screen lists only Home, and the rest of
+        // the test deletes from that reopened screen.
+        settings = reopenSettings(main, settings);
         assertEquals("Home", rowName(rows(settings, R.id.rv_dnslist, 1), 0));
 
         click(row(rows(settings, R.id.rv_dnslist, 1), 0).findViewById(R.id.iv_delete));
@@ -247,6 +310,14 @@
         View addCard = settings.findViewById(R.id.cv_add);
         waitFor(addCard::isShown, 5000);
         assertFalse(settings.findViewById(R.id.rv_dnslist).isShown());
+
+        // With nothing stored, a reopened screen must start on the add card, and the chooser must
+        // offer only the built-in entries.
+        SettingActivity reopened = reopenSettings(main, settings);
+        View emptyCard = reopened.findViewById(R.id.cv_add);
+        waitFor(emptyCard::isShown, 5000);
+        reopened.finish();
+        rows(openChooser(main), R.id.rv_dnslist, BUILT_IN_CHOICES);
     }
 
     @Test
